The tray icon is the only way back into the program once the toolbar is hidden, yet the icon does nothing when clicked. If the toolbar is not set to open at start, the user has to go through the parameters dialog to bring it back. Worse, on a desktop without a system tray the program starts with no visible window at all, and may even fail during start-up. Double-clicking the tray icon should show or hide the toolbar. When no tray icon can be installed, the toolbar should open regardless of the parameters, so the program is always reachable.

Today `initialize` builds the two dialogs and a popup menu, wraps the menu in a local `TrayIcon`, and hands it to `SystemTray.getSystemTray().add`. Only the three menu items get `this` as their listener, so `actionPerformed` only ever hears about parameters, upgrade and exit. The icon itself has no listener. A double click on it, which is the most natural gesture on a tray icon, falls through and nothing happens.

The toolbar is shown only inside the `if (m_parametersDlg.getIsOpenAtStart())` block. When that setting is false, the program starts with no window on screen, and its only presence is the tray icon. That is acceptable while the tray works. The code guards that case badly, though. The try block only catches `AWTException`. On a platform where `SystemTray.isSupported()` is false, the `TrayIcon` constructor already throws `UnsupportedOperationException`, outside the try block and before `getSystemTray()` is reached. That exception escapes `initialize` before the open-at-start check is reached. The licence dialog calls `initialize`, so the exception probably goes up to it, and the toolbar is never shown even when the user asked for it. When the tray exists but refuses the icon, the comment says the program simply goes on without the tray menu. If open-at-start is off, "going on" means running invisibly with no way in and no way out.

I see two gaps that share one cause. The tray icon is the entry point, but it is treated as optional decoration. So the icon should do something useful, and its absence should be compensated.

For the first gap, I keep the icon in a field, `m_trayIcon`, and register the controller as its action listener. `TrayIcon` fires an `ActionEvent` whose source is the icon itself. This fits the existing identity-comparison style in `actionPerformed`: one more `else if` against the stored field, and no anonymous listener. On the icon's action the toolbar toggles. If it is visible it is hidden, otherwise it is shown. Which gesture fires the action is up to the platform, usually a double click. The popup menu is untouched, so right-click behaviour stays as it is.

I considered adding a fourth menu item such as "show toolbar" instead. Every existing label comes from `CL_Translations.translateByID` with a numeric id, and I have no id for such a text. Inventing one would show the wrong string or nothing in some language. The icon's own action needs no label, so it avoids that problem entirely.

Showing the toolbar happens in two places now: at start and on the toggle. I pull the existing two lines into a private `showToolbar`. It copies `getIsAlwaysOnTop()` from the parameters and then calls `setVisible(true)`. Reading the setting each time it is shown, rather than once at start, also means a change made in the parameters dialog applies the next time the icon brings the toolbar back. The toggle decides with `isVisible()` rather than a boolean of my own. The user can probably close the toolbar by its own means, and a private flag would then drift from the truth. `CL_ToolbarDialog` already answers `setVisible` and `setAlwaysOnTop`, so it is a window and `isVisible` is available.

For the second gap, I wrap the tray setup in `SystemTray.isSupported()` and track whether the icon really got installed. A local `bTrayInstalled` becomes true only after `add` returns without throwing. When `add` throws, the trace is still printed as today, and `m_trayIcon` is reset to null so nothing refers to an icon that is not in the tray. The start condition becomes `getIsOpenAtStart() || !bTrayInstalled`. If there is no tray, the toolbar opens whatever the parameter says. When the tray works, behaviour at start is exactly what it was.

Two examples. First, open-at-start is false and the platform has no tray. Today the `TrayIcon` constructor throws `UnsupportedOperationException` and `initialize` ends there with no toolbar. With the new lines `isSupported()` is false, `bTrayInstalled` stays false, and `showToolbar` runs, so the toolbar appears with its always-on-top setting. Second, open-at-start is false and the tray works. At start nothing is shown, as today. On the first double click `isVisible()` is false, so the toolbar is shown. On the second it is true, so the toolbar is hidden. Today both clicks do nothing.

A few edge cases. When `m_trayIcon` is null, the new branch in `actionPerformed` can never match, because an `ActionEvent` always has a non-null source. So no null check is needed there. Exit still calls `m_toolbarDlg.shutdown()` before `System.exit(0)`, unchanged. Hiding uses `setVisible(false)` rather than `shutdown`, because the toolbar has to come back later. The getters keep their names and results, so the toolbar's reads of `getParametersDlg()` and the parameters dialog's call to `getToolbarDlg().populateToolbar()` behave as before.

The comments need mending too. The header must mention the icon's action and the fallback. The catch comment should say what now happens when the tray refuses the icon. The line in `actionPerformed` about "the three stored items" has to count the icon as well. A test should pin down several things: with a working tray and open-at-start off, nothing is visible after `initialize`. Two icon actions show and then hide the toolbar. With `isSupported()` false, the toolbar is visible after `initialize` and no exception escapes. A change of always-on-top in the parameters is applied on the next show.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters dialog and the toolbar, puts a tray icon in the system tray with a menu of
  * three items (parameters, upgrade, exit), and routes the menu's clicks back through
- * actionPerformed. The two dialogs made in initialize are kept in fields and handed out by the
+ * actionPerformed. The icon's own action (usually a double click) shows or hides the toolbar.
+ * When no tray icon can be installed, the toolbar opens at start whatever the parameters say, so
+ * the program always has a window. The two dialogs made in initialize are kept in fields and handed out by the
  * getters. initialize must therefore run before any menu click or getter call, which would
  * otherwise meet null.
  */
@@ -39,6 +41,7 @@
 	private MenuItem m_mnuParameters = null;
 	private MenuItem m_mnuUpgrade = null;
 	private MenuItem m_mnuExit = null;
+	private TrayIcon m_trayIcon = null;
 
 	public void initialize() {
 		// The toolbar reads its layout from the parameters dialog, so that one comes first.
@@ -54,27 +57,33 @@
 		m_mnuUpgrade.addActionListener(this);
 		m_mnuExit.addActionListener(this);
 
-		TrayIcon trayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/accessmybutton.gif"), "AccessMyButton", popup);
-		trayIcon.setImageAutoSize(true);
-		try {
-			// A tray that refuses the icon only prints the trace, and the program goes on without
-			// the tray menu.
-			SystemTray.getSystemTray().add(trayIcon);
-		} catch (AWTException e) {
-			e.printStackTrace();
+		boolean bTrayInstalled = false;
+		if (SystemTray.isSupported()) {
+			m_trayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/accessmybutton.gif"), "AccessMyButton", popup);
+			m_trayIcon.setImageAutoSize(true);
+			// The icon's own action (usually a double click) shows or hides the toolbar.
+			m_trayIcon.addActionListener(this);
+			try {
+				// A tray that refuses the icon only prints the trace, and the program goes on
+				// without the tray menu, with the toolbar opened below.
+				SystemTray.getSystemTray().add(m_trayIcon);
+				bTrayInstalled = true;
+			} catch (AWTException e) {
+				e.printStackTrace();
+				m_trayIcon = null;
+			}
 		}
 
-		// The toolbar opens at start only when the parameters say so, and it takes its
-		// always-on-top setting from them before it is shown.
-		if (m_parametersDlg.getIsOpenAtStart()) {
-			m_toolbarDlg.setAlwaysOnTop(m_parametersDlg.getIsAlwaysOnTop());
-			m_toolbarDlg.setVisible(true);
+		// The toolbar opens at start when the parameters say so, or when there is no tray icon,
+		// because it is then the only way to reach the program.
+		if (m_parametersDlg.getIsOpenAtStart() || !bTrayInstalled) {
+			showToolbar();
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Sources are compared by identity against the three stored items, so an event from any
-		// other source does nothing.
+		// Sources are compared by identity against the three stored items and the tray icon, so
+		// an event from any other source does nothing.
 		if (e.getSource() == m_mnuParameters) {
 			m_parametersDlg.setVisible(true);
 		} else if (e.getSource() == m_mnuUpgrade) {
@@ -84,6 +93,29 @@
 			// nothing after it would run.
 			m_toolbarDlg.shutdown();
 			System.exit(0);
+		} else if (e.getSource() == m_trayIcon) {
+			toggleToolbar();
+		}
+	}
+
+	/**
+	 * Shows the toolbar, taking the always-on-top setting from the parameters each time so a
+	 * change made there applies on the next show.
+	 */
+	private void showToolbar() {
+		m_toolbarDlg.setAlwaysOnTop(m_parametersDlg.getIsAlwaysOnTop());
+		m_toolbarDlg.setVisible(true);
+	}
+
+	/**
+	 * Hides the toolbar when it is on screen and shows it otherwise. The toolbar itself is asked,
+	 * since it may have been closed by other means.
+	 */
+	private void toggleToolbar() {
+		if (m_toolbarDlg.isVisible()) {
+			m_toolbarDlg.setVisible(false);
+		} else {
+			showToolbar();
 		}
 	}
 
